In the Chinese-medicine prescription list, one tap on a row's delete icon removes that drug at once. There is no prompt and no way back. If it was the last drug, the host is told the prescription is now empty. On a dense list a stray tap can silently drop a drug the doctor meant to keep.

Tapping delete should first ask for confirmation, naming the drug and its amount, and warn when the prescription would become empty. Only a confirmed delete removes the row and fires the empty notification. Cancelling leaves everything as it was.

Today the delete icon in each row carries its Drug as the view tag and routes clicks to the adapter's own onClick. In the delete_icon_iv case the adapter calls list.remove(d). If a listener is set and the list is now empty, it calls emptyDrug(). Then it calls notifyDataSetChanged(). Nothing stands between the tap and the removal. The delete icon is a small image sitting next to the usage label and the amount, so an accidental touch is easy, and the loss is invisible until the user spots the missing row. When the last drug goes, the host activity gets emptyDrug() at once. It probably reacts to that by changing its screen, which makes a slip even more disruptive.

The fix is to put a confirmation step between the tap and the removal. The platform's AlertDialog is already part of the framework this adapter is built on, and the adapter holds the Activity it needs as a context, so I do not need any new library. The dialog gets a title, a message naming the drug, a "删除" positive button that performs the removal, and a "取消" negative button that does nothing.

I considered an undo affordance after an immediate delete instead. That would mean a snackbar or a custom toast with a button, and it would keep firing emptyDrug() before the user has really decided. The host would then have to handle "empty, then not empty again". A dialog before the fact keeps the listener's contract simple: it fires only when the list truly ends up empty after a deliberate choice.

I split the current delete branch into two private methods. confirmDelete(Drug) decides whether to show the dialog and builds it. removeDrug(Drug) holds the old remove/notify logic and runs when the positive button is pressed. The onClick case shrinks to a call to confirmDelete(d). The usage-label case stays exactly as it is, so the picker intent, its "drugId" and "list" extras and request code 1 do not change.

The dialog message should let the user recognise the row without looking back at the list. buildDeleteMessage starts with "确定删除". If the drug has a non-empty name, it adds the name in quotes; otherwise it says "该药品". When getQty() is above 0, it adds a space, the quantity and, if present, the unit, mirroring how the amount column treats a non-positive quantity as absent. It ends with "吗？". When the list holds exactly one drug, it adds a second line saying the prescription will then hold no drugs. That warns about the case that triggers emptyDrug().

Here is the single-drug case as an example. Take a list holding one Drug named 甘草 with quantity 6 and unit g. Today a tap removes it, emptyDrug() runs if a listener is set, and the list redraws empty. With the new lines the tap only opens a dialog reading "确定删除“甘草” 6g吗？" followed by the empty-prescription warning. The quantity is printed the same way the amount column prints it. Pressing 删除 then removes the drug, fires emptyDrug(), and redraws. Pressing 取消 or backing out leaves the list, the listener and the views untouched.

The second example has two drugs, the one to delete having quantity 0 and a null name. The message is just "确定删除该药品吗？" with no amount and no warning line, and confirming removes it without any emptyDrug() call, since one drug remains.

A dialog opens a window of time during which the list can change under it. The host might add or replace drugs. A second tap on another row's icon might try to open another dialog. The activity might finish. I handle each of these. confirmDelete returns early when the drug is null, when the list is null or no longer contains the drug, or when the activity is finishing, because showing a dialog on a finishing activity leaks a window. It also returns early when a delete dialog is already showing, so at most one is on screen.

The dialog is kept in a deleteDialog field. Its dismiss listener clears the field only if the field still points at that same dialog. Dismissal callbacks on Android arrive through a posted message, so a quick second tap could otherwise build a new dialog that the old callback then nulls.

removeDrug relies on the boolean result of list.remove rather than calling it blindly. If the drug has already left the list, for instance because the host rebuilt it while the dialog was open, removeDrug returns without notifying. That avoids firing emptyDrug() for a list this tap did not empty. This is a small narrowing of today's behaviour. Currently a remove that finds nothing still checks the size and can fire emptyDrug() if the list happens to be empty. That path could only be reached through a stale view tag and did not reflect a real deletion, so I think dropping it is right. The existing comment about the empty check running after removal and before the rebind stays with that logic and remains true.

Because the adapter now owns a dialog, the host needs a way to close it when leaving. I add a public dismissDeleteDialog() that dismisses a showing dialog and clears the field. The activity can call it from its teardown. Existing code that builds the adapter with (this, mPrescribeList, true or false) and sets an anonymous emptyDrugListener keeps compiling unchanged. The listener interface and its single emptyDrug() method are untouched, so the anonymous class in the activity still satisfies it. Callers that never call dismissDeleteDialog() are no worse off than before, apart from the ordinary risk of a dialog outliving a destroyed activity, which the isFinishing check already reduces.

In getView I also give the delete icon a content description of "删除" plus the drug name. The icon is the trigger for this flow, and screen-reader users otherwise hear only an unlabelled image, which makes an accidental delete even more likely. The rest of the row binding stays as it is: name, usage colour and visibility, unit price line, amount and unit.

The file's header comment says a delete that empties the list notifies the listener. I update it to say the delete icon asks for confirmation naming the drug, and that only a confirmed delete which empties the list notifies. A field comment on deleteDialog records that it is null when no confirmation is on screen.

A test should pin down several things. A tap on the delete icon alone removes nothing and does not call emptyDrug(). Confirming removes exactly that drug, refreshes the adapter, and calls emptyDrug() only when it was the last drug. Cancelling changes nothing. A second tap while a dialog is showing opens no second dialog. A drug taken out of the list while its dialog is open is not removed twice and triggers no notification. The message text should be checked for a named drug with positive quantity and unit, for a drug without name or quantity, and for the last-drug warning line.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Drug rows whose amount, unit, unit price and usage are shown read-only, with a
- * delete icon per row and, when isOptEditable is set, a tappable usage label. The usage label
- * opens a bottom picker activity for result, and a delete that empties the list notifies an
- * optional emptyDrugListener.
+ * delete icon per row and, when isOptEditable is set, a tappable usage label. The delete icon
+ * first asks for confirmation in a dialog naming the drug, and only a confirmed delete removes
+ * the row. The usage label opens a bottom picker activity for result, and a confirmed delete
+ * that empties the list notifies an optional emptyDrugListener.
  */
 package com.cyvonor.supplier.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 	 * Optional; when null, emptying the list by delete triggers no callback.
 	 */
 	private emptyDrugListener listener;
+	/**
+	 * The delete confirmation currently on screen, or null when none is showing; at most one is
+	 * shown at a time.
+	 */
+	private AlertDialog deleteDialog;
 
 	public void setListener(emptyDrugListener listener) {
 		this.listener = listener;
@@ -100,6 +108,7 @@
 			holder.amountTV.setHint("?" + drug.getUnit());
 			holder.deleteIcon.setTag(drug);
 			holder.deleteIcon.setOnClickListener(this);
+			holder.deleteIcon.setContentDescription("删除" + (drug.getDrugName() != null ? drug.getDrugName() : ""));
 
 			if (drug.getDrugName() != null) {
 				holder.nameTV.setText(drug.getDrugName());
@@ -163,17 +172,7 @@
 		Drug d = (Drug) v.getTag();
 		switch (v.getId()) {
 			case R.id.delete_icon_iv:
-				// The empty check runs after the removal and before the rebind, so the listener
-				// sees the list already emptied.
-				list.remove(d);
-				if(listener!=null){
-					if(list.size()==0){
-						listener.emptyDrug();
-					}
-				}
-
-				notifyDataSetChanged();
-
+				confirmDelete(d);
 				break;
 			case R.id.drug_usage:
 				if (isOptEditable) {
@@ -202,6 +201,97 @@
 		}
 	}
 
+	/**
+	 * Asks before removing a row. Nothing happens when the drug is no longer in the list, when the
+	 * activity is finishing, or when another delete confirmation is already showing.
+	 */
+	private void confirmDelete(final Drug drug) {
+		if (drug == null || list == null || !list.contains(drug)) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("删除药品");
+		builder.setMessage(buildDeleteMessage(drug));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDrug(drug);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later, so only clear the field if it still
+				// refers to this dialog.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		deleteDialog.show();
+	}
+
+	/**
+	 * Names the drug and, for a positive quantity, its amount and unit; warns when the drug is the
+	 * last one in the list.
+	 */
+	private String buildDeleteMessage(Drug drug) {
+		StringBuilder message = new StringBuilder("确定删除");
+		if (!TextUtils.isEmpty(drug.getDrugName())) {
+			message.append("“").append(drug.getDrugName()).append("”");
+		} else {
+			message.append("该药品");
+		}
+		if (drug.getQty() > 0) {
+			message.append(" ").append(drug.getQty());
+			if (drug.getUnit() != null) {
+				message.append(drug.getUnit());
+			}
+		}
+		message.append("吗？");
+		if (list.size() == 1) {
+			message.append("\n删除后处方中将没有药品。");
+		}
+		return message.toString();
+	}
+
+	private void removeDrug(Drug drug) {
+		// The row may already be gone if the list changed while the dialog was open; then there is
+		// nothing to remove and nothing to report.
+		if (list == null || !list.remove(drug)) {
+			return;
+		}
+		// The empty check runs after the removal and before the rebind, so the listener
+		// sees the list already emptied.
+		if(listener!=null){
+			if(list.size()==0){
+				listener.emptyDrug();
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes a pending delete confirmation without removing anything. The host activity should
+	 * call this before it is destroyed so the dialog window does not outlive it.
+	 */
+	public void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
 	public interface emptyDrugListener {
 		void emptyDrug();
 	}
